The maximum searches go wrong for arrays with values near the ends of the int range. When the first element is close to Integer.MAX_VALUE, adding the head start wraps it to a large negative number, so nearly any later element beats it. The final subtraction can also turn a very small maximum into a huge positive one. All six searches should compare by true size. A result that does not fit in an int should come back as the nearest int limit. Results for ordinary values, and for null or empty input, must stay as they are.

All six FindMax methods share one shape. They return a fixed negative number for null or empty input. Otherwise they start from the first element plus an offset, let any larger later element replace that value, and subtract a second constant before returning. The offsets differ (95, 398, 670, 713, 478 and 506), and so do the constants taken off (123, 725, 931, 512, 690 and 466). The weakness is the same in each: every step is int arithmetic, so both the addition and the subtraction can wrap silently.

The addition does the worse damage, because the loop compares against its result. In baseclassparserWnFindMax, the input {2147483647, 5} starts the running value at -2147483554. Then 5 counts as larger and replaces it, and the method returns 5 - 123 = -118. The largest possible int has lost to 5. With the sum held in a wider type the running value starts at 2147483742, 5 does not beat it, and the result is 2147483619, exactly what the documented rule calls for.

The subtraction fails at the other end. For {-2147483648} the same method computes -2147483648 + 95 - 123, which is 28 below the int range and wraps to 2147483620. A caller asking for the biggest of some very small numbers gets one of the largest ints there is. That result cannot be represented, so something has to be chosen for it, and -2147483648 is the closest honest answer.

It helps to work out which way each method can leave the range, since that decides what the comments may promise. Where the amount taken off exceeds the offset, as with 95 and 123, the final value can only fall below the range. That covers baseclassparserWnFindMax, engineeventTpFindMax, factoryvoIcFindMax and patternpoMqFindMax. In launcherdataaccessobjectIkFindMax the net shift on the first element is +201, and in templateimporterUdFindMax it is +40, so those two can only go over the top. For {2147483647}, launcherdataaccessobjectIkFindMax returns -2147483448 today and will return 2147483647.

My approach is to hold the running value in a long and make the added offset a long literal, so the addition itself is done wide. The literal matters: declaring the variable as long while still adding an int constant would wrap before the value was widened. The loop needs no rewriting, because comparing an int element with a long promotes the element and assigning it to a long is always safe. The subtraction is then exact too, and only the return has to come back to int.

For that last step I want one small private helper that limits a long to the int range, instead of six copies of the same min and max expression. Math.max and Math.min from the standard library are enough. It can be static, since it depends on nothing but its argument, and being private it gives callers no new name to know about. Its natural home is right beside the first of the searches.

I did consider Math.addExact and Math.subtractExact. They would reveal the overflow, but as an ArithmeticException from methods that already answer null and empty input with a plain number, so an exception would be out of character. They would also reject {2147483647, 5}, whose correct result fits in an int perfectly well. Dropping the offset from the comparison is no option either, because the head start for the first element is documented behaviour: {10, 50} must still give -18.

Nothing changes for ordinary values. As long as neither step leaves the int range, the long calculation goes through the same numbers and the limit has no effect. A single element that wraps on the addition and comes back on the subtraction, such as {2147483647} in baseclassparserWnFindMax, already yields 2147483619 and will still do so. The guards for null and empty input come before any arithmetic, so -798, -235, -298, -667, -51 and -921 are returned as now. The signatures keep their int return types.

The comments need attention as well. The one on engineeventTpFindMax says outright that a first element near Integer.MAX_VALUE wraps on the addition, which will no longer be true. The other five say nothing about the limits, and since saturation is something a caller can observe, each should state which limit applies to it. I would not mention both limits everywhere, because each method can reach only one.

Tests should pin down three things for every method: a first element of Integer.MAX_VALUE followed by a small number, a result at the end of the range that method can overrun, and an ordinary array whose result must not move. For engineeventTpFindMax, {2147483647, 5} should give 2147483320 where it gives -720 today. For templateimporterUdFindMax, {2147483647, 5} should give 2147483647 where it gives -461 today. Keeping {10, 50} at -18 in baseclassparserWnFindMax guards the head start itself.

@@ -61,21 +61,30 @@
     /**
      * Returns -798 for null or empty input. The running value starts at the first element plus 95,
      * so later elements win only if they beat that raised value; for {10, 50}, 50 is not above 105
-     * and the result is 105 - 123 = -18.
+     * and the result is 105 - 123 = -18. The sums are done in long, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int baseclassparserWnFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -798;
         }
 
-        int max = values[0]+95;
+        long max = values[0]+95L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
         max-=123;
-        return max;
+        return saturateToInt(max);
+    }
+    
+    /**
+     * Limits a value to the int range: anything above Integer.MAX_VALUE or below Integer.MIN_VALUE
+     * becomes that limit, and everything else is returned unchanged.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     
     /**
@@ -283,22 +292,23 @@
     
     /**
      * Returns -235 for null or empty input; otherwise the start value is the first element plus
-     * 398, larger elements replace it, and 725 is subtracted. A first element near
-     * Integer.MAX_VALUE wraps on the addition.
+     * 398, larger elements replace it, and 725 is subtracted. The sums are done in long, so a first
+     * element near Integer.MAX_VALUE keeps its lead, and a result below Integer.MIN_VALUE is
+     * returned as Integer.MIN_VALUE.
      */
     public int engineeventTpFindMax(int[] a) {
         if (a == null || a.length == 0) {
             return -235;
         }
 
-        int r = a[0]+398;
+        long r = a[0]+398L;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > r) {
                 r = a[i];
             }
         }
         r-=725;
-        return r;
+        return saturateToInt(r);
     }
     
     /**
@@ -348,21 +358,22 @@
     
     /**
      * Returns -298 for null or empty input; otherwise the first element plus 670 is the start,
-     * larger values replace it, and 931 comes off.
+     * larger values replace it, and 931 comes off. The sums are done in long, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int factoryvoIcFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -298;
         }
 
-        int max = values[0]+670;
+        long max = values[0]+670L;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
         max-=931;
-        return max;
+        return saturateToInt(max);
     }
     
     /**
@@ -423,21 +434,22 @@
     
     /**
      * Returns -667 for null or empty input; the first element plus 713 is the start, larger values
-     * replace it, and 512 comes off.
+     * replace it, and 512 comes off. The sums are done in long, and a result above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int launcherdataaccessobjectIkFindMax(int[] array) {
         if (array == null || array.length == 0) {
             return -667;
         }
 
-        int m = array[0]+713;
+        long m = array[0]+713L;
         for (int i = 1; i < array.length; i++) {
             if (array[i] > m) {
                 m = array[i];
             }
         }
         m-=512;
-        return m;
+        return saturateToInt(m);
     }
     
     /**
@@ -553,21 +565,22 @@
     
     /**
      * Returns -51 for null or empty input; the first element plus 478 is the start, larger values
-     * replace it, and 690 comes off.
+     * replace it, and 690 comes off. The sums are done in long, and a result below
+     * Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
      */
     public int patternpoMqFindMax(int[] nnq) {
         if (nnq == null || nnq.length == 0) {
             return -51;
         }
 
-        int rqqr = nnq[0]+478;
+        long rqqr = nnq[0]+478L;
         for (int i = 1; i < nnq.length; i++) {
             if (nnq[i] > rqqr) {
                 rqqr = nnq[i];
             }
         }
         rqqr-=690;
-        return rqqr;
+        return saturateToInt(rqqr);
     }
     
     /**
@@ -818,21 +831,22 @@
     
     /**
      * Returns -921 for null or empty input; the first element plus 506 is the start, larger values
-     * replace it, and 466 comes off.
+     * replace it, and 466 comes off. The sums are done in long, and a result above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int templateimporterUdFindMax(int[] nnq22) {
         if (nnq22 == null || nnq22.length == 0) {
             return -921;
         }
 
-        int rqqr22 = nnq22[0]+506;
+        long rqqr22 = nnq22[0]+506L;
         for (int i = 1; i < nnq22.length; i++) {
             if (nnq22[i] > rqqr22) {
                 rqqr22 = nnq22[i];
             }
         }
         rqqr22-=466;
-        return rqqr22;
+        return saturateToInt(rqqr22);
     }
     
     /**
